The recreation test for the category tab only proves that page 0 is found again and still has three rows. A rebuild that gave a page another two-shop file would pass it. Page 1, whose coupons and item id are pinned elsewhere, is never checked after recreation. Failures from the page lookup are also hard to read. Another child fragment in the manager fails a cast, a null jsonName gives a NullPointerException, and a missing page gives a bare NoSuchElementException. The test should show that each page keeps its own file, and a lookup that finds no page should name the one it looked for.

The helper categoryPage idles the main looper and then streams over the child fragments of the F_fenlei fragment. Inside the filter it casts every fragment to F_feilei_child and calls jsonName.equals on the jsonName of the wanted category. It then takes findFirst().get(). Its own comment says so: every child fragment is cast, and get() throws if nothing matches. All of this works while the child manager holds only category pages whose jsonName is set. It stops being a clear assertion as soon as either assumption breaks.

Take a child manager that holds one fragment that is not a page. A support library or image loader can attach such a fragment. The cast inside the lambda then throws ClassCastException before any name is compared. Now take a page whose jsonName did not survive recreation and is null. The filter calls equals on null and the test dies with a NullPointerException. If no page matches at all, Optional.get() throws NoSuchElementException with no hint of which file was wanted. In all three cases the report blames the test helper, not the app behaviour the test exists for.

I keep the helper's signature and its meaning. The index is still a position in ShopApi.getCategories(), and the result is still the page's recyclerView. I read the wanted name once into a local. Only fragments that are instances of F_feilei_child are kept. The comparison runs the other way, as wanted.equals(child.jsonName), so a null jsonName does not match instead of throwing. When nothing matches, orElseThrow raises an AssertionError. It names the wanted file and lists the jsonName of every page found, using String.valueOf so null entries print as null. For example, if the wanted name is present, the same page comes back as before. If the only page left after recreation has a null jsonName, the run now fails with "no category page for" the wanted name "among [null]". Today it ends in an anonymous NullPointerException.

I considered only swapping get() for a clearer exception. That leaves the cast and the null dereference in the filter, and those are exactly the failures recreation can cause. I also considered filtering on the page's position in the fragment manager. The helper's comment rules that out on purpose, because fragment manager order is not category order.

The larger gap is in categoryPageKeepsItsFileWhenTheScreenIsRecreated. Its comment says the test shows that each page keeps the file it was given. The only check is that page 0 has 2 + 1 items. Page 0 is also the page a careless rebuild would most likely get right. A fragment recreated without its arguments would probably fall back to the first category or to an empty file. Page 0 cannot tell a correct rebuild from one that gave several pages the same two-shop file. The count alone cannot either, since category 1 also has two shops plus the added row.

Category 1 is the page whose content is already pinned, in categoryPageListsItsFileWithMirroredMarginsAndOpensAShop. It has two rows with "优惠券¥20" and "优惠券¥0", the second shop labelled "淘宝店铺", and a click on row 1 that starts WebViewActivity with the url ending in id=620002. Those values belong to that category's file, so they are the right witness. After recreation, if page 1 is found by its own jsonName and still shows those coupons and that item id, it kept its own file. If it lost its jsonName, the improved lookup says so by name.

I do not want the two tests to spell out the same five assertions separately. If the category file ever changes, they would drift apart. So I move the shared part into one private method that takes the activity and the page. It polls until the page has at least two laid-out children and checks the 2 + 1 item count. It then checks both coupon texts and the shop label, clicks row 1, and asserts the started WebViewActivity's url. The comments that explained the zero coupon and the row offset move with their assertions, so they stay next to what they describe.

The listing test keeps its own order where it matters. It still waits for the children and checks the count, because the margin checks read getChildAt(0) and getChildAt(1) and need them laid out. The mirrored margin assertions stay exactly as they are. The coupon, label and click checks are then replaced by one call to the shared method. The shared method's waitUntil is satisfied at once and its count check simply repeats. The none.json assertion stays last. Nothing there is loosened: every value that test pinned is still asserted on the same page, and in the same order relative to the click.

In the recreation test, the recreated activity goes into a local so both lookups use it. The existing page 0 count check stays, and its comment is trimmed so it no longer claims to prove more than it does. Then page 1 is looked up on the recreated activity and passed through the shared method, with startNext reading from the recreated activity. The old claim, that each page keeps the file it was given, now rests on a page whose content differs in what is asserted, not only on the row count.

There are a few edge cases. Page 1 has to be attached after recreation for the lookup to find it. The listing test already finds page 1 right after selecting main tab 1, without touching the category pager. So the offscreen page next to the current one is probably kept and attached after recreation too, given the same tab selection. That still has to hold when the test runs. If it does not, the new AssertionError names the missing file and lists the pages that were present, which is the exact information needed to see why. The rows of page 1 may not be laid out at once after recreation. The shared method polls with waitUntil before reading children, the same way the listing test does, so the timing is covered.

Clicking row 1 on the recreated page starts the next activity from the recreated MainActivity, not the original one. This matters because startNext reads the started intent from the activity it is given. Passing the stale activity would look at the wrong shadow. The shared method takes the activity as a parameter for that reason.

The only new imports are java.util.List for the collected pages and java.util.stream.Collectors for building that list and the name list in the failure message. AssertionError is in java.lang. Every call in the shared method already appears in the file in the same form: waitUntil, clickRow, startNext, findViewById on the row views, and getText on TextView.

What the tests now pin down is this. The lookup skips fragments that are not pages and tolerates a null jsonName. It fails with the wanted name when no page matches. After the main screen is recreated, category page 1 still shows the 20 and 0 coupons and opens item 620002, so it was rebuilt with its own file. The first listing test keeps all its existing checks, including the margins and the empty result for a missing file.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import app.widget.MainThreadTaskQueue;
 import app.widget.SlowScroller;
@@ -53,12 +55,43 @@
         // Runs pending main-looper work first so the child page fragments are attached before they
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every child fragment is cast to F_feilei_child, and get() throws if no page matches the
-        // category's jsonName.
-        F_feilei_child child = (F_feilei_child) fenlei.getChildFragmentManager().getFragments().stream()
-                .filter(f -> ((F_feilei_child) f).jsonName.equals(ShopApi.getCategories().get(index).getJsonName()))
-                .findFirst().get();
-        return child.recyclerView;
+        String wanted = ShopApi.getCategories().get(index).getJsonName();
+        // Only F_feilei_child pages are searched, so another child fragment in the same manager is
+        // skipped instead of failing a cast. The wanted name is compared against each page, so a
+        // page whose jsonName came back null simply does not match.
+        List<F_feilei_child> pages = fenlei.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof F_feilei_child)
+                .map(f -> (F_feilei_child) f)
+                .collect(Collectors.toList());
+        // A missing page fails with the wanted file and the names of the pages that were found.
+        return pages.stream()
+                .filter(child -> wanted.equals(child.jsonName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no category page for " + wanted + " among "
+                        + pages.stream().map(child -> String.valueOf(child.jsonName)).collect(Collectors.toList())))
+                .recyclerView;
+    }
+
+    /**
+     * Checks that page shows the file of the category at index 1 in ShopApi.getCategories(): two
+     * shops with the coupons 20 and 0, the second one a Taobao shop whose click opens item 620002.
+     * The coupons and the item id are what tell this file apart; the row count alone would also fit
+     * a page that was handed another two-shop file.
+     */
+    private void assertSecondCategoryFile(MainActivity activity, RecyclerView page) {
+        // Polled because the page's rows are laid out after a tab switch or a rebuild, not at once.
+        waitUntil(() -> page.getChildCount() >= 2);
+        // Two shops from the category's file plus one added row.
+        assertEquals(2 + 1, page.getAdapter().getItemCount());
+        assertEquals("优惠券¥20", ((TextView) page.getChildAt(0).findViewById(R.id.fruit_favorable_price)).getText().toString());
+        // A zero coupon is still shown as "优惠券¥0" rather than hidden.
+        assertEquals("优惠券¥0", ((TextView) page.getChildAt(1).findViewById(R.id.fruit_favorable_price)).getText().toString());
+        assertEquals("淘宝店铺", ((TextView) page.getChildAt(1).findViewById(R.id.fruit_shop)).getText().toString());
+        // Row 1 is the second shop here, id 620002, since this list has no leading row before the
+        // shops.
+        clickRow(page, 1);
+        assertEquals("https://item.taobao.com/item.htm?id=620002",
+                startNext(activity, WebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -135,29 +168,26 @@
         assertEquals(exp / 2, left.rightMargin);
         assertEquals(exp / 2, right.leftMargin);
         assertEquals(exp, right.rightMargin);
-        assertEquals("优惠券¥20", ((TextView) page.getChildAt(0).findViewById(R.id.fruit_favorable_price)).getText().toString());
-        // A zero coupon is still shown as "优惠券¥0" rather than hidden.
-        assertEquals("优惠券¥0", ((TextView) page.getChildAt(1).findViewById(R.id.fruit_favorable_price)).getText().toString());
-        assertEquals("淘宝店铺", ((TextView) page.getChildAt(1).findViewById(R.id.fruit_shop)).getText().toString());
-
-        // Row 1 is the second shop here, id 620002, since this list has no leading row before the
-        // shops.
-        clickRow(page, 1);
-        assertEquals("https://item.taobao.com/item.htm?id=620002",
-                startNext(activity, WebViewActivity.class).getIntent().getStringExtra("url"));
+        // The coupons, the shop label and the shop opened by row 1 all come from this category's
+        // file.
+        assertSecondCategoryFile(activity, page);
         // A category file that does not exist yields an empty list rather than an exception.
         assertTrue(ShopApi.getShops(activity, "category/none.json").isEmpty());
     }
 
     @Test
     public void categoryPageKeepsItsFileWhenTheScreenIsRecreated() {
-        // Tab 1 is selected before recreation so the category page exists when the screen is
+        // Tab 1 is selected before recreation so the category pages exist when the screen is
         // rebuilt.
         openMainPage().viewPager.setCurrentItem(1);
-        RecyclerView page = categoryPage(recreateMainPage(), 0);
-        // Page 0 is still found by its jsonName after recreation and still lists its two shops, so
-        // each page keeps the file it was given.
+        MainActivity recreated = recreateMainPage();
+        RecyclerView page = categoryPage(recreated, 0);
+        // Page 0 is still found by its jsonName after recreation and still lists its two shops.
         assertEquals(2 + 1, page.getAdapter().getItemCount());
+        // Page 0 alone cannot show that each page keeps the file it was given: a page could keep
+        // its jsonName yet list another two-shop file, and the count above would not notice. Page 1
+        // is looked up by its own jsonName and must still show its own coupons and item id.
+        assertSecondCategoryFile(recreated, categoryPage(recreated, 1));
     }
 
     @Test
